The incoming-call alert never gives up on its own. Once shown, it waits for the user to tap answer or reject, so a call nobody picks up leaves the alert ringing on screen and the caller never receives a reject. Hosts should be able to give the alert a ring time when they create it. When that time passes with no tap, the call should be rejected and the host told, just as if the user had tapped reject. Hosts that pass no ring time must keep today's behaviour.

Today the alert reacts only to taps. The yes button sets TCRuntime.isClickAnswer, disables itself and calls the hide and answer listeners. The no button runs doRejectLogical, which sends a reject through WebRTCConferenceConfig.mConferenceReject, and then calls the cancel listener with the tapped view. Nothing in the fragment measures time. An unanswered call therefore stays on screen, and the remote side is never told, for as long as the host keeps the fragment.

The ring time belongs in the fragment's arguments, next to the call type, title and caller bean. Arguments survive recreation, so they are the natural home. The existing four-argument newInstance must keep its signature and meaning. I plan to turn it into a thin call to a new five-argument newInstance that also takes ringTimeoutMs, and to pass 0. The new factory stores the value with putLong under a new key. onCreate reads it back with getLong and a default of 0, so a bundle built without the key still means "no timeout". Inside onCreate the read sits within the existing getArguments() != null check. When there are no arguments the field stays 0.

The timer is a Handler on the main looper with one Runnable field. Handler and Looper come from android.os, the same package Bundle already comes from, so the only new imports are those two. I post the runnable at the end of onViewCreated, and only when mRingTimeoutMs is greater than zero. At that point the buttons and the info text exist and both click listeners are wired. A zero or negative value posts nothing, which keeps the old behaviour exactly.

A timeout has to look to the host exactly like a tap on reject. So I move the body of the no-button lambda into one private method, rejectCall(View). It cancels the pending timeout, runs doRejectLogical and calls the cancel listener with the view it received. The no button is wired with this::rejectCall. The runnable disables both buttons and then calls rejectCall with mVideoCallNoTv. The host's cancel listener therefore receives the same view it gets from a real tap. I considered calling performClick on the no button instead. It would also go through the listener, but it plays a click sound and fires accessibility events for a tap that never happened. A shared method is the honest path. doRejectLogical's comment stays correct: without a configured reject handler it only logs an error, and the cancel listener still runs after it.

On the timeout path I disable both buttons before rejecting. The reject has already been sent, so a late tap on no should not send a second one. A late tap on yes should not answer a call that was just rejected. The host probably removes the alert in its cancel listener anyway. Disabling costs nothing and closes the gap until it does. I leave manual taps untouched: the no button is not disabled after a tap, because that would be a behaviour change nobody asked for.

The answer path must cancel the timer first. Otherwise a user who answers at second 29 of a 30 second ring has the call rejected one second later. I remove the callbacks right after the info text switches to the connecting string. That happens before TCRuntime.isClickAnswer is set and before any listener runs, so the existing comments about ordering stay true. The reject path cancels as well, through rejectCall, so a manual reject is never followed by a second, automatic one.

The runnable must not outlive the view. It touches mVideoCallYesTv and mVideoCallNoTv, and it would call the host's listener after the host may have torn the alert down. I override onDestroyView to remove the callbacks before calling super. If the view is later recreated, for example from the back stack or after a configuration change, onViewCreated posts the full ring time again. That is acceptable for an alert the host normally shows once. A test should cover it so nobody mistakes it for a bug later.

Two examples. Take newInstance(1, "Room", "push", caller). Today it shows the voice alert and waits forever. Afterwards it goes through the five-argument form with 0, getLong returns 0, nothing is posted, and the alert still waits forever. Now take the same call with a ringTimeoutMs of 30000. Nobody taps, so after 30000 ms both buttons become disabled. mConferenceReject.sendReject receives the caller's conference id and caller id, and the cancel listener gets mVideoCallNoTv. If the user taps yes after 10000 ms, the runnable is removed, and only hideAlert and click(conferenceId) happen, exactly as today.

Tests should check several things. The old factory posts nothing. A positive timeout triggers exactly one sendReject and one cancel-listener call. Answering or rejecting before the deadline stops the automatic reject. Destroying the view before the deadline stops it too. With no configured reject handler, the timeout still reaches the cancel listener and only logs the existing error. A Robolectric-style test that advances the main looper clock would cover these without real waiting.

@@ -9,6 +9,8 @@
 package com.calviren.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     private HideAlertListener mOnAlertListener;
     private static final String ARG_CALLER_BEAN = "arg_caller_bean";
     private ConferenceCaller mCallerBean;
+    private static final String ARG_RING_TIMEOUT = "arg_ring_timeout";
+    private long mRingTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Rejects the call when nobody taps a button before the ring time ends. Both buttons are
+    // disabled first so a late tap cannot answer or reject the same call again.
+    private final Runnable mRingTimeoutRunnable = () -> {
+        Logger.t("Conference").d("ring timeout" + mCallerBean.getConferenceId());
+        mVideoCallYesTv.setEnabled(false);
+        mVideoCallNoTv.setEnabled(false);
+        rejectCall(mVideoCallNoTv);
+    };
 
     /**
      * Lets the host remove the alert; on answer it is called before the answer listener.
@@ -68,6 +81,7 @@
             mCallType = getArguments().getInt(ARG_CALL_TYPE);
             mConnTitle = getArguments().getString(ARG_TITLE);
             mCallerBean = (ConferenceCaller) getArguments().getSerializable(ARG_CALLER_BEAN);
+            mRingTimeoutMs = getArguments().getLong(ARG_RING_TIMEOUT, 0);
             Logger.t("Conference").d("onCreate" + mCallerBean.getConferenceId());
         }
     }
@@ -79,12 +93,21 @@
 
     /**
      * The caller bean is stored through putSerializable, and onCreate casts it back to
-     * ConferenceCaller.
+     * ConferenceCaller. The alert rings until the user taps a button.
      */
     public static TcAlertFragment newInstance(int callType, String title, String actionFrom, ConferenceCaller callerBean) {
+        return newInstance(callType, title, actionFrom, callerBean, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when ringTimeoutMs is greater than zero the alert rejects
+     * the call by itself once that many milliseconds pass without an answer or a reject.
+     */
+    public static TcAlertFragment newInstance(int callType, String title, String actionFrom, ConferenceCaller callerBean, long ringTimeoutMs) {
         TcAlertFragment fragment = new TcAlertFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CALL_TYPE, callType);
+        args.putLong(ARG_RING_TIMEOUT, ringTimeoutMs);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_ACTION_FROM, actionFrom);
         args.putSerializable(ARG_CALLER_BEAN, callerBean);
@@ -119,6 +142,7 @@
         // hideAlert runs before click receives the conference id.
         mVideoCallYesTv.setOnClickListener(v -> {
             mVoipInfoTv.setText(getResources().getString(R.string.conference_connect));
+            mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
             // Sets the static flag in TCRuntime before the listeners run, so code they trigger can
             // already read it.
             TCRuntime.isClickAnswer = true;
@@ -133,12 +157,11 @@
         });
         mUserNameTv.setText(mConnTitle);
 
-        mVideoCallNoTv.setOnClickListener(v -> {
-            doRejectLogical();
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick(v);
-            }
-        });
+        mVideoCallNoTv.setOnClickListener(this::rejectCall);
+
+        if (mRingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mRingTimeoutRunnable, mRingTimeoutMs);
+        }
     }
 
     /**
@@ -153,6 +176,24 @@
         }
     }
 
+    /**
+     * Shared by the reject button and the ring timeout, so a timed-out call is rejected and
+     * reported to the cancel listener exactly like a tap.
+     */
+    private void rejectCall(View v) {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        doRejectLogical();
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick(v);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        super.onDestroyView();
+    }
+
 
     /**
      * Package-private, like setOnCancelClickListener, so only classes in this package can register
